The reward test redeems a 50-point deal with 30 points and then with 60, so both values sit well away from the price. Nothing checks what happens right at it: a comparison that lets a subscriber with 49 points through, or turns away one holding exactly 50, would pass unnoticed. We want both sides of the price covered, including that paying the exact price leaves no points at the server or in the stored total. A refusal should also be shown to leave the stored total alone. Every existing check must stay.

The test gives the subscriber 30 points, expects an error, then gives 60 and expects the reward with 10 points left. The deal's price is asserted as 50 just before. Those two amounts prove that refusal and success both exist, but they leave a wide gap in which the rule could be wrong without anyone noticing.

The mistake most likely in code like this is at the comparison itself. If the check demanded strictly more points than the price, 30 would still be refused and 60 would still succeed, so the present lines would pass, while a subscriber with exactly 50 points would be turned away. If the check were one point too generous, 49 points would buy a 50-point reward and the test would again be silent. Only 49 and 50 tell these apart from the correct rule.

There is a smaller gap in the refusal half. After the error, the present lines check the points at the server and the empty pack list, but the stored total is read only before the redemption. That total is what the app shows, so a refusal that deducted from it locally would mislead the subscriber while the server stayed right. Reading it once more after the refusal closes this.

The simplest route would be to append two more redemptions to the end of the existing test. I decide against it because the subscriber would then already own the pack, so the expectation of an empty pack list could not be repeated for 49 points, and buying the same reward a second time would bring in a question that has nothing to do with the price. Copying the whole test, login and model setup included, would avoid that but leave two long bodies to keep in step.

So I turn the body into a private function, refusedThenRedeemed, which takes the amount that is too small, the amount that suffices and the amount that must remain. The existing test keeps its name and calls it with 30, 60 and 10. A second test calls it with 49, 50 and 0. The login and the subscriber lookup stay at the head of the shared body, so each test goes through them itself, and the pack list is expected to be empty after the refusal in both. I pass the remainder in as a literal instead of computing it from the price, so the expected result stands in each test and does not repeat the arithmetic being tested.

For the first test the outcome is as before: 30 points give ShowErrorDialog with 30 still at the server, then 60 give NavigateToSuccess with "500 MB" and "3 Days", leaving 10 at the server and "10" stored. The one addition is that the stored total must still read "30" after the refusal. For the second, 49 points must give the same error with 49 at the server and "49" stored, and 50 must give the same success with 0 left at the server and "0" stored. Under the present lines neither 49 nor 50 is ever tried.

The zero remainder is worth having in its own right, since an empty balance is where a stored total could turn blank or keep its old value. I expect it to be written as "0", because the other totals are plain decimal strings, but that rests on the storage and reward helpers and still has to be checked by running the test. The parameters are Long, matching the Long values that the points are already compared with, so toString gives the same text as the literals did.

The checks on the PTS500MB pack and on the money balance of 100_00 follow the shared part unchanged, so they now hold for the exact price too. The comments need to follow: the opening description and the class comment speak only of too few and enough, and the remark about 60 less 50 would be false for the second pair of amounts.

@@ -1,9 +1,10 @@
 /*
  * Builds DealMergerDetailsViewmodel over a Retrofit made here and loads one reward deal. It
  * redeems that deal twice against the same subscriber on a StubServer: first with too few points,
- * then with enough. Between the two, the subscriber's points are changed on the server. They are
- * read back through the account info call into SkiddoStroage, the way the app stores the total it
- * shows.
+ * then with enough. One test does so well away from the price, the other right at it: one point
+ * short, then exactly the price. Between the two redemptions, the subscriber's points are changed
+ * on the server. They are read back through the account info call into SkiddoStroage, the way the
+ * app stores the total it shows.
  */
 package com.priteza.dealmerger.viewmodel
 
@@ -40,8 +41,8 @@
 
 /**
  * Rewards against the API stand-in: the points come with the account balance, and a reward
- * redeemed from its offer's page costs them and gives the reward; too few points are refused and
- * cost nothing.
+ * redeemed from its offer's page costs them and gives the reward; exactly the price is enough,
+ * and too few points, even by one, are refused and cost nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedeemRewardTest {
@@ -61,7 +62,19 @@
      */
     private fun waitUntil(what: String, condition: () -> Boolean) = waitInSteps(what, Duration.ofMillis(50), condition)
 
-    @Test fun aRewardCostsItsPointsAndTooFewAreRefused() {
+    @Test fun aRewardCostsItsPointsAndTooFewAreRefused() =
+        refusedThenRedeemed(tooFew = 30, enough = 60, left = 10)
+
+    // The two sides of the price itself: 49 points are one short of the 50 asked, and 50 are just
+    // enough and leave none.
+    @Test fun onePointShortIsRefusedAndTheExactPriceIsEnough() =
+        refusedThenRedeemed(tooFew = 49, enough = 50, left = 0)
+
+    /**
+     * Redeems the 50-point deal with [tooFew] points and then with [enough]. The first must be
+     * refused and cost nothing; the second must give the reward and leave [left] points.
+     */
+    private fun refusedThenRedeemed(tooFew: Long, enough: Long, left: Long) {
         val msisdn = "01712345678"
         SkiddoStroage.setAuth("Bearer " + server.operator.login(msisdn, server.operator.sendOtp(msisdn)).access)
         val subscriber = server.operator.subscriber(msisdn)
@@ -94,22 +107,24 @@
         // This deal's price is in points: 50.
         assertEquals("50", model.dealDetails.value!!.price)
 
-        subscriber.skitpoints = 30
+        subscriber.skitpoints = tooFew
         storePoints()
-        assertEquals("30", SkiddoStroage.getTotalSkitCoinsLeft())
-        // 30 points are short of the 50 asked, so the model reports an error and the server keeps
-        // both the points and an empty pack list.
+        assertEquals(tooFew.toString(), SkiddoStroage.getTotalSkitCoinsLeft())
+        // These points are short of the 50 asked, so the model reports an error and the server
+        // keeps both the points and an empty pack list.
         assertTrue(redeem() is PaymentEvent.ShowErrorDialog)
-        assertEquals(30L, subscriber.skitpoints)
+        assertEquals(tooFew, subscriber.skitpoints)
         assertTrue(subscriber.packs.isEmpty())
+        // The total the app shows is not touched by the refusal either.
+        assertEquals(tooFew.toString(), SkiddoStroage.getTotalSkitCoinsLeft())
 
-        subscriber.skitpoints = 60
+        subscriber.skitpoints = enough
         storePoints()
         assertEquals(PaymentEvent.NavigateToSuccess("500 MB", "3 Days"), redeem())
-        // 60 less 50 leaves 10 points, at the server and, after the redemption, in the stored
-        // total too.
-        assertEquals(10L, subscriber.skitpoints)
-        assertEquals("10", SkiddoStroage.getTotalSkitCoinsLeft())
+        // The 50 points are gone at the server and, after the redemption, from the stored total
+        // too.
+        assertEquals(left, subscriber.skitpoints)
+        assertEquals(left.toString(), SkiddoStroage.getTotalSkitCoinsLeft())
         assertEquals(listOf("PTS500MB"), subscriber.packs.map { it.offer.productId })
         // Points pay for the reward, so the money balance stays at Tk 100, kept in hundredths.
         assertEquals(100_00L, subscriber.balance)
